A saved offer row can show its title, short description and channel title, but it cannot say whether it fits what a user types to find it. Any screen that narrows the saved list has to compare raw strings itself and settle case, accents, punctuation and word order on its own. Let a row answer that question. Every typed word should begin a word in one of those three texts, in any order and across them, ignoring case, accents and punctuation. A null query, or one without letters or digits, should keep every row. Existing values, equality and hashing stay unchanged.

The class is a snapshot. Its header says it copies display fields out of the OfferViewModel and that every value stays as read at construction. The last constructor line does exactly that for offerChannelTitle, and getOfferChannelTitle hands the same string back. That is enough to draw a row or to send an analytics item, but nothing here helps a user with a long saved list find one offer in it.

Today the only route is for a caller to take the strings and compare them. The row view already reads the title and short description to display them, so the raw material is reachable. What is missing is a shared idea of what counts as a match. Two screens doing this separately would probably disagree about case or accents, and neither would have an obvious place for the rule.

I want the rule on the row, because the row knows which of its texts a user would recognise. I pick the title, the short description and the channel title. The price, the colours and the image address are poor search targets: a price is often written with spaces or a currency sign, and nobody types a colour. The question becomes a single method, matchesQuery, which takes what was typed and returns a boolean.

The simplest version would be a lower-cased contains on each field. I reject it for two reasons. A query such as "cafe break", with one word from the channel and one from the title, would fail on every field taken alone. And a bare contains finds "fast" in the middle of "breakfast", which is noise while somebody is still typing. Matching each typed word against the beginnings of words solves both, and it still narrows the list with each keystroke.

To make that cheap I derive one string, searchText, at the end of the constructor. Each non-empty text contributes a space followed by its normalised words, so every word in the string has a space in front of it, including the very first. Finding a word beginning is then just a contains for a space plus the typed word. No position arithmetic is needed, and a single typed word can never match across the border between two fields.

Deriving it in the constructor fits the header's promise that values do not change after construction: there are no setters, so the string cannot go stale. The alternative is to normalise the three texts on every call, which would repeat the regular expression work for each row on each keystroke. The price is one extra string per row and a little work when the row is built. The presenter builds one row for each offer view model, and I expect saved lists to be short enough for that not to matter.

Normalising has to be the same on both sides, so one helper serves the stored text and the query. It lower-cases with Locale.ROOT, because the device locale could otherwise change the result, the Turkish dotless i being the usual trap. It then decomposes the text to NFD, drops the non-spacing marks, and turns every run of characters that are neither letters nor decimal digits into one space. The final trim removes a space left at either end.

Dropping marks matters beyond French. In Cyrillic, ё decomposes into е plus a mark, and people routinely type е for it, so the two now meet. The same step folds й into и. That makes a few different words look alike, but since it happens on both sides it can only add a match, never lose one. For a filter over a personal list I accept that.

Take a row with the title "Breakfast Set -20%", the short description "Coffee and croissant" and the channel title "Café Corner". At present the row holds these strings as they are, and a caller testing the channel title for "cafe" with contains gets false, because of both the capital and the accent. With the new code searchText is " breakfast set 20 coffee and croissant cafe corner". The query "cafe break" splits into two words, " cafe" and " break" both occur, and the answer is true.

For the same row the query "fast" gives false, since " fast" does not occur; "breakfast" only contains it further in. The query "Set-20" normalises to "set 20" and gives true, because the hyphen separates words in the query just as the punctuation does in the title. The query "cafe tea" gives false, because no word begins with "tea" and every word has to be found.

The empty cases need care. A null query normalises to an empty string, and so does one made only of spaces or signs such as "%". I return true before splitting in that case. Without that check, splitting an empty string yields one empty word, and the lookup would be for a single space. That would happen to succeed on ordinary rows but fail on a row whose three texts are all null or blank, so an unfiltered list would silently lose it.

Null texts are harmless when building searchText: the helper returns an empty string for them and the builder skips it. A row with no text at all has an empty searchText, so it appears with no query and disappears under any real one, which seems right. The parameter is a CharSequence so that the contents of an input field can be passed straight in; a String works equally well.

What must not move is identity. I leave the hash calculation and the equality rule alone, because searchText is derived and adds nothing to them. The comment above hashCode, however, lists the fields that take no part, so it has to name searchText too, and the class header should mention the derived text. No existing getter changes, so the analytics conversion and the row view keep receiving what they receive now. One thing to check is that offerTitle and offerShortDescription are already assigned when the constructor reaches its end; channel title is the last assignment, so building after it should be safe.

A test should pin down the queries above, plus a null query, an accented query against plain text, words in reversed order, and a row whose texts are all null under both an empty and a real query. It should also assert that a word joining the end of one field to the start of the next, such as "croissantcafe", does not match. TextUtils is an Android class, so I keep the new code on plain String calls, though building a row still needs a view model with non-null data and channel.

@@ -3,15 +3,32 @@
  * and channel into plain fields. It has no channel view model, no setters and no screen-source
  * override, so every value stays as read at construction. The id, type, offer type and saved flag
  * pass to OfferListItem through the super call. Equality uses the class and the offer id, while
- * hashing mixes the display fields.
+ * hashing mixes the display fields. A search text is derived once from the title, the short
+ * description and the channel title, so that a saved list can be narrowed by what the user types.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.items;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ru.brivarix.feed_sdk.presentation.screens.offer_item.model.OfferViewModel;
 
 public class SavedOfferItem extends OfferListItem {
+
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
+     * The marks that NFD splits off their letters, such as the accent of an e.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Everything between two words: spaces of any kind, punctuation and signs.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private String offerChannelId;
     private String offerChannelTitle;
@@ -24,6 +41,11 @@
     private String backgroundColor;
     private boolean isShowSaveButton;
     private int imageFromTop;
+
+    /**
+     * Normalized words of the searchable texts, each with one separator in front of it.
+     */
+    private String searchText;
 
     /**
      * getData() and getChannel() must both return non-null, since every line dereferences them.
@@ -46,6 +68,7 @@
         imageFromTop = offerViewModel.getData().getImageFromTop();
         type = offerViewModel.getType();
         offerChannelTitle = offerViewModel.getData().getChannel().getTitle();
+        searchText = buildSearchText(offerTitle, offerShortDescription, offerChannelTitle);
     }
 
     @Override
@@ -105,6 +128,56 @@
 
     public String getOfferChannelTitle() {
         return offerChannelTitle;
+    }
+
+    /**
+     * Tells whether this row belongs in a saved list narrowed by the given query. Every word of
+     * the query has to begin some word of the title, the short description or the channel title.
+     * The words may come in any order and from different texts; case, accents and punctuation do
+     * not count. A null query, or one without any letter or digit, matches every row.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        String queryWords = normalizeForSearch(query);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+
+        for (String word : queryWords.split(WORD_SEPARATOR)) {
+            if (!searchText.contains(WORD_SEPARATOR + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the normalized texts, skipping those without words. The separator also stands before
+     * the first word, so a separator followed by a prefix finds the beginning of any word.
+     */
+    private static String buildSearchText(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            String words = normalizeForSearch(text);
+            if (!words.isEmpty()) {
+                builder.append(WORD_SEPARATOR).append(words);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lower-cases the text, drops accents and leaves one separator between words and none at the
+     * ends. Returns an empty string for null.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(unaccented).replaceAll(WORD_SEPARATOR).trim();
     }
 
     /**
@@ -126,7 +199,8 @@
      * Begins at 0 and adds offerId's hash directly. It then folds each non-null string in as 31 *
      * result + hash, skipping nulls, and ends with the saved flag and imageFromTop. Example:
      * offerId "a" (hash 97), all other strings null, saved, imageFromTop 0 gives 31*97 + 1 = 3008,
-     * then 31*3008 + 0 = 93248. offerChannelTitle and isShowSaveButton take no part.
+     * then 31*3008 + 0 = 93248. offerChannelTitle, isShowSaveButton and the derived searchText
+     * take no part.
      */
     @Override
     public int hashCode() {
